When someone on the add dependent screen sends a request to link an existing profile, only a dialog on that screen says so. The screen that opened it gets the same answer as if the user had backed out without doing anything, so it cannot tell them that a request is pending. Let callers learn from the activity result which addresses were sent a link request, each once, in order, also after a rotation and also when a dependent is added in the same visit. Without an added dependent the result must stay cancelled, and visits without link requests must return what they return today.

The screen has two ways to succeed, and only one of them reaches the caller. onDependentAdded builds an Intent, puts the dependent into it, sets RESULT_OK and finishes. onLinkDependentRequestSent shows a dialog with the address and does nothing else. Its own comment gives the reason for staying open, namely that linking returns no dependent, but that is no reason to keep the request itself a secret from the caller.

Take a user who sends a request to address A and then leaves with Back. Under the present lines nothing has called setResult, so the caller gets the platform default: RESULT_CANCELED with a null Intent. That is exactly what it gets when the user opens the screen and leaves at once. With the new lines the same visit gives RESULT_CANCELED and an Intent whose "linkRequestEmails" extra holds one entry, A.

The second example mixes both paths. The user sends requests to A and B, and to A again because the first mail seems slow, and then adds a new dependent. Today the caller gets RESULT_OK with the "dependent" extra and no trace of the requests. Afterwards it gets RESULT_OK, the same "dependent" extra, and the list A, B. The repeated A is not listed twice, since the caller wants to know who has been asked, not how often.

The result code needs the most care. Reporting a sent request as RESULT_OK is tempting, because something did succeed. But RESULT_OK has so far always come with a dependent, and a caller that sees it will probably read that extra straight away and hand the value on. A link request has no dependent to offer, so RESULT_OK would turn a harmless outcome into a missing value in somebody else's code. Staying with RESULT_CANCELED keeps the meaning that callers rely on: no dependent was added.

One difference remains for existing callers. After a link request the data Intent is no longer null although the code is RESULT_CANCELED. A caller that looks only at whether data is present, and never at the result code, would be misled. I think that is unlikely, but the appointment request screen should be checked for it, as it opens this activity and probably waits for the result. The dependents list opens it with a plain startActivity, so it receives no result and cannot be affected.

I also considered finishing the activity once a request is sent, which would mirror onDependentAdded. That would take away the confirmation dialog, or at least the moment to read it, and it would stop the user from linking a second profile or adding a dependent in the same visit. The existing comment says that staying open is deliberate, so I keep it and only record what happened.

Since the activity stays open, the result has to be ready before the user leaves, however they leave. Overriding finish() or the Back handling would work, but it spreads the logic over exits that have nothing to do with linking. Calling setResult at the moment the request is confirmed is simpler: the platform hands over whatever was set last when the activity finishes. Each later request sets the result again with the longer list, and onDependentAdded replaces it with RESULT_OK just before it finishes.

Rotation would break this if I relied on setResult alone. A result set on an activity instance is not carried over when the system recreates it, and neither is a plain field. So the list goes into the saved state under the same key as the extra, and onCreate reads it back and publishes the result again. Without that second step a user who sends a request, rotates and presses Back would again look like someone who did nothing.

In onCreate I add the saved entries to a final list instead of assigning the field. The null check covers a saved state that holds no such key, which is possible in principle when a bundle written before an app update is restored after it. On a first start savedInstanceState is null and the whole block is skipped, so the pager and tab setup that follows runs as before.

Visits without a link request must not change at all. For that reason the extra is written only when the list has entries, and setResult with RESULT_CANCELED is called only then as well. A plain add still returns an Intent with nothing but the dependent in it, and a plain Back still returns a null Intent, even after a rotation, because publishing an empty list does nothing.

Callers should not have to know the key. The constants here are private, and the "dependent" key is evidently repeated by whoever reads it, which I would rather not do a second time. A static getLinkRequestEmails next to makeIntent takes the data Intent of the result and gives back a list. It accepts null, since a null Intent is the ordinary outcome of a cancelled visit, and answers with an empty list there and where the extra is absent. A caller can then ask without first looking at the result code.

The Intent gets a copy of the list, not the field itself. The activity goes on collecting after it has set a result, and an Intent already handed to setResult should not grow behind its back. Addresses are compared as they arrive, so two spellings that differ in case count as two entries. I leave that alone, because normalising would mean reporting something other than what the dialog showed to the user.

The dialog keeps its tag, its string and its place in the callback. Recording comes first, so the result is already set while the message is on screen and the user may leave from there. The comments need to follow: the file header and the class description speak only of the returned dependent, and the comments on onDependentAdded and onLinkDependentRequestSent should say what else the caller now receives.

A test should call onLinkDependentRequestSent with A, B and A, then check that the activity is not finishing, that the result code is RESULT_CANCELED and that the reader returns A, B. A second should recreate the activity after one request and find the result still there. A third should add a dependent after a request and expect RESULT_OK with both extras. The last should pin the quiet cases: adding without linking leaves the new extra out, and the reader gives an empty list for null.

@@ -4,7 +4,9 @@
  * when that adapter has more pages than its minimum. The responder fragments call back into this
  * activity. A saved dependent, including one whose eligibility check is requested, is returned
  * under the "dependent" extra with RESULT_OK. Errors, link results and health plan card lookups
- * are shown without leaving the screen.
+ * are shown without leaving the screen. The addresses that link requests were sent to are kept
+ * across recreation and handed back under the "linkRequestEmails" extra, with RESULT_CANCELED
+ * when no dependent was added.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -31,9 +33,13 @@
 import com.taldavo.android.member.restws.RestClientErrorReason;
 import com.taldavo.android.member.util.CustomAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a dependent to the member's account (or, where several parents may share dependents,
- * links an existing dependent profile). The added dependent is returned to the caller.
+ * links an existing dependent profile). The added dependent is returned to the caller, and so
+ * are the addresses that were sent a link request, see {@link #getLinkRequestEmails(Intent)}.
  */
 public class AddDependentActivity extends BaseApplicationFragmentActivity implements
         HealthPlanFragment.OnHealthPlanListener,
@@ -42,6 +48,11 @@
 
     private static final String IGNORE_ELIGIBILITY = "ignoreEligibility";
     private static final String DEPENDENT = "dependent";
+    /** Names both the result extra and the saved state entry. */
+    private static final String LINK_REQUEST_EMAILS = "linkRequestEmails";
+
+    /** Addresses sent a link request during this visit, each once, in the order of sending. */
+    private final ArrayList<String> linkRequestEmails = new ArrayList<>();
 
     /**
      * The flag is read back in onCreate, defaulting to false, and passed only to the pager
@@ -53,9 +64,27 @@
         return intent;
     }
 
+    /**
+     * Reads the addresses that were sent a link request from the data of this activity's result.
+     * They may be present with RESULT_OK as well as with RESULT_CANCELED. The list is empty when
+     * no request was sent, which includes a result without data.
+     */
+    public static List<String> getLinkRequestEmails(final Intent data) {
+        final List<String> emails = data == null ? null : data.getStringArrayListExtra(LINK_REQUEST_EMAILS);
+        return emails == null ? new ArrayList<>() : emails;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> sentEarlier = savedInstanceState.getStringArrayList(LINK_REQUEST_EMAILS);
+            if (sentEarlier != null) {
+                linkRequestEmails.addAll(sentEarlier);
+            }
+            // A result set before the recreation is lost with the old instance.
+            publishLinkRequests();
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -71,15 +100,41 @@
         tabs.setVisibility(adapter.getCount() > DependentsFragmentPagerAdapter.MIN_TAB_COUNT ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LINK_REQUEST_EMAILS, linkRequestEmails);
+    }
+
+    /**
+     * Sets the result for a visit that has sent link requests but added no dependent. The code
+     * stays RESULT_CANCELED, because RESULT_OK promises a dependent to the caller. Without any
+     * request the result is left untouched.
+     */
+    private void publishLinkRequests() {
+        if (!linkRequestEmails.isEmpty()) {
+            setResult(RESULT_CANCELED, withLinkRequests(new Intent()));
+        }
+    }
+
+    /** Adds a copy of the collected addresses to the result, or nothing when there are none. */
+    private Intent withLinkRequests(final Intent result) {
+        if (!linkRequestEmails.isEmpty()) {
+            result.putStringArrayListExtra(LINK_REQUEST_EMAILS, new ArrayList<>(linkRequestEmails));
+        }
+        return result;
+    }
+
     /**
      * The reason is ignored. The caller reads the dependent from the result under the same
-     * "dependent" key, and finish() returns control to it at once.
+     * "dependent" key, and finish() returns control to it at once. Link requests sent earlier in
+     * the same visit are reported along with the dependent.
      */
     @Override
     public void onDependentAdded(final Dependent dependent, final RestClientErrorReason reason) {
         final Intent result = new Intent();
         result.putExtra(DEPENDENT, dependent);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, withLinkRequests(result));
         finish();
     }
 
@@ -105,10 +160,15 @@
 
     /**
      * The activity stays open after a link request, because linking returns no dependent to the
-     * caller.
+     * caller. The address is recorded in the result, so that the caller learns of the request
+     * however the user leaves. A repeated request to the same address is recorded once.
      */
     @Override
     public void onLinkDependentRequestSent(final String emailAddress) {
+        if (!linkRequestEmails.contains(emailAddress)) {
+            linkRequestEmails.add(emailAddress);
+        }
+        publishLinkRequests();
         CustomAlertDialogFragment.showSimpleDialog(this, "LinkDependentSent", getString(R.string.link_dependent_request_sent, emailAddress));
     }
 
